When the registration protocol text and the configured agreement and privacy URLs do not line up, nothing reports it. A third 《…》 title silently gets an empty URL, and an unmatched 《 quietly ends link parsing. A missing or extra URL also passes unnoticed. The dialog should write warnings for these mismatches, plus a trace when a protocol page opens and closes, so broken protocol setups are easy to diagnose.

`bindProtocolLinks` walks the protocol string from one 《 to the next 》 and pairs each title with the next entry from an iterator over the agreement and privacy URLs. Once the iterator runs out it falls back to "". The loop also stops without comment when a 《 has no 》 after it, because `end` becomes 0 and `end > start` fails. Each of these paths produces a dialog that looks normal but holds a dead or missing link. No trace of any of them reaches the log, so a tester tapping a protocol title gets an empty web view and has nothing to work from.

I want warnings at the point where the mismatch is known, which is inside and just after the loop. This is better than checking later in `ProtocolSpan.onClick`, because binding happens once per `setContentView` whether or not the user ever taps. It also sees the whole picture: how many titles were bound, where parsing stopped, and whether a URL was left over. I count bound links in a local `linkCount` and use it in the messages. I pull the URL into a local before building the span, so I can test it for null or empty without changing what `ProtocolSpan` receives. A null URL from the init result still passes through unchanged, as it does today. After the loop, `start >= 0` can only mean `end <= start`, which is an unmatched 《, and `itr.hasNext()` means the text has fewer titles than URLs. I use `android.util.Log` with a class-level `TAG`, since the platform logger is already available and there is no other logging in this class to match. In `showProtocolPage` I add a debug line with the label and URL before `hide()`, and another in the overridden `onDismiss` before the dialog reshows. That makes the hide and reshow round trip visible.

Take "Terms 《A》 and 《B》" with both URLs set. Today and afterwards it binds two spans and logs nothing new apart from the debug lines on tap. Now take "Terms 《A》 and 《B》 and 《C》": today "C" silently gets "". Afterwards there is a warning that protocol link #2 "C" has no URL. For "《A》 and 《B", 《 sits at index 8. Today one span is bound and parsing stops quietly. Afterwards there is a warning about an unmatched 《 at index 8 after 1 link. A second warning follows because the privacy URL is left unused.

The early return for text with no brackets at all stays as it is. That is a legitimate configuration with no links to report. Text holding only 》 never enters the loop because `start` is -1. It now gets the unused-URL warning, which is accurate. Spans, colours, the movement method and the compound drawable sizing are untouched.

A test should feed strings with zero, one, two and three titles and an unmatched 《, then check the warnings that come out. It should also confirm that the span count and the URLs handed to each `ProtocolSpan` are identical to before.

@@ -21,6 +21,7 @@
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
     // 协议同意复选框
     public CheckBox protocolCheck;
 
+    private static final String TAG = "RegisterDialogBase";
+
     /**
      * 注册对话框基础类
      */
@@ -85,20 +88,36 @@
         // 协议链接地址
         Iterator<String> itr = Arrays.asList(SdkStore.getInitResult().getAgreementUrl(),
                 SdkStore.getInitResult().getPrivacyUrl()).iterator();
+        // Number of title spans bound so far, used in the diagnostics below.
+        int linkCount = 0;
         while (start >= 0 && end > start) {
             // "Terms 《A》 and 《B》" yields the titles "A" and "B"; each span covers the brackets
             // too.
             String title = protocolText.substring(start + 1, end - 1);
+            String url = itr.hasNext() ? itr.next() : "";
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No URL for protocol link #" + linkCount + " \"" + title + "\"");
+            }
             // 设置点击事件
-            spannable.setSpan(new ProtocolSpan(title, itr.hasNext() ? itr.next() : ""), start, end,
+            spannable.setSpan(new ProtocolSpan(title, url), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置协议文本颜色
             spannable.setSpan(new ForegroundColorSpan(themeColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
             // 查找下一对协议链接
             start = protocolText.indexOf("《", start + 1);
             // When no further 《 exists, start becomes -1 and the loop ends.
             end = protocolText.indexOf("》", start) + 1;
+        }
+        // A non-negative start here means a 《 without a following 》 stopped the loop.
+        if (start >= 0) {
+            Log.w(TAG, "Unmatched 《 in protocol text at index " + start + " after " + linkCount
+                    + " link(s)");
+        }
+        if (itr.hasNext()) {
+            Log.w(TAG, "Protocol text has fewer titles than protocol URLs; " + linkCount
+                    + " link(s) bound");
         }
         // 设置可点击标签，使链接可点击
         protocolCheck.setMovementMethod(LinkMovementMethod.getInstance());
@@ -247,6 +266,7 @@
     private void showProtocolPage(String label, String url) {
         // hide, not dismiss, so this instance and its typed input are shown again when the page
         // closes.
+        Log.d(TAG, "Opening protocol page \"" + label + "\" url=" + url);
         hide();
 
         new WebViewDialog(label) {
@@ -254,6 +274,7 @@
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
 
+                Log.d(TAG, "Protocol page \"" + label + "\" closed, showing register dialog again");
                 RegisterDialogBase.this.show();
             }
         }.loadUrl(url).loadInitialUrl();
